Photo migration works from a list built before the first file is handled, but the app stays usable, so a photo can be deleted while the run is under way. Today such a photo is still processed and ends up in the failed count of the final result. If the saved record cannot be updated after copying, the copies stay in the new storage with nothing pointing to them. Photos deleted before their turn should be passed over and not counted as failed, while progress still reaches the total. A photo deleted during its own copy must not come back or leave copies behind.

The loop walks a list whose size is fixed as the total before the first file, and it gives control back with yield between files. That yield exists so other main-thread work can run, and deleting a photo is just such work. By the time a photo's turn comes, its record may be gone, yet the present code goes straight on to make a UUID and send the start log for it. Nothing at that point asks whether the photo still exists.

The cost shows up at the end. The failed count is the list size minus the successes, so anything that did not succeed is a failure by definition. A photo the user removed on purpose has no files left to move, so it most likely cannot succeed and lands in that number. The start-up screen reads the service's state, so a wrong count is probably something the user gets to see, and it suggests trouble where there was none.

I want the check right after yield and before the UUID is made. That is the latest point at which nothing has been recorded for the file, so a skipped photo produces no start log that would then lack a matching end. It also keeps the rest of the iteration, which works from the old size and path values, away from a photo that no longer exists. Asking PhotoFileObserver for the record by id is enough, because the id is what identifies the photo regardless of where its files are.

An alternative is to rebuild the list as the run goes on, or to lower the total whenever something disappears. I prefer to leave the total alone. A progress display whose total shrinks is odd to look at, and the existing Migrating state already carries a progress and a total that fit. So a skipped photo raises progress by one and posts the state just like a handled one, and the last value still equals the total.

Skipped photos then need their own counter, taken off when the failed count is worked out. Take 10 files, 7 successes, 2 genuine failures and 1 photo deleted before its turn. The present lines post Completed(7, 3); the new ones post Completed(7, 2). With no deletions the counter stays at 0 and the result is what it is now, so 10 files with 7 successes still gives Completed(7, 3). If every photo in a list of 4 disappears before its turn, the result is Completed(0, 0) instead of a report of 4 failures.

The second window is inside the handling of one file. Copying takes time, and the record can be deleted after the loop's check but before the record update. At present the update is called regardless. Whether updatePhotoFile refuses a missing record or writes it afresh has to be checked, but in the second case a deleted photo would reappear. Asking for the record again just before the update settles it either way: if the record is gone, the update is not attempted and the existing failure branch is taken.

That failure branch has a gap of its own. It sends the error log and returns false, but the photo copy, and the voice copy if there is one, have been made by then and stay at the target. No record refers to them, so they only take up space. I delete both there, with the same FileUtil.deleteFile call on the file path. This helps a plain update failure as much as a deletion, because both leave the same orphans. It assumes that a false result means the stored record still points to the old files, which is the natural reading but worth confirming.

I considered counting a photo deleted during its own copy as skipped too. By then the start log has gone out, and the function reports only true or false, so telling the two apart would mean changing its result type. Looking up the record in the loop after a false result is no safe substitute, since a failed copy may itself drop the record and a real failure would then be hidden. Such a photo therefore still counts as failed and still sends the error log, as an unsuccessful update does today.

A small gap remains between the second lookup and the update. Closing it would need one atomic operation in the observer, which is outside what this service controls. The added cost is one lookup per file in the loop and one more per copied file, which should be minor next to copying.

Tests should delete one photo's record after the list is built and expect no start log for it, a final progress equal to the total and a failed count without it. Another should make the update return false for a photo with a voice file and expect both copies gone and a false result. A third should remove the record during the copy and expect that updatePhotoFile is never called. The existing test waits for a Completed state, which a run with skipped photos still posts.

@@ -162,6 +162,8 @@
         }
 
         var succeedCount = 0
+        // Photos deleted by the user after the list was built and before their turn came.
+        var removedCount = 0
         var progress = 0
         val total = photoFilesForMigration.size
         mMigrationState.postValue(PhotoMigrationState.Migrating(progress, total))
@@ -170,6 +172,17 @@
             // Lets other main-thread work run between files, and acts as a cancellation point for
             // the coroutine.
             yield()
+            // The list was built before the first file, so this photo may have been deleted since.
+            // It is passed over before any action log is sent. Progress still moves on, so that it
+            // reaches the total at the end of the run.
+            if (!isStillRegistered(photoFile)) {
+                DebugLogger.d("Skip photo file removed during migration: $photoFile")
+                removedCount += 1
+                progress += 1
+                mMigrationState.postValue(PhotoMigrationState.Migrating(progress, total))
+                continue
+            }
+
             // A new UUID ties together the start, error and end action logs of one file.
             val actionLogUUID = UUID.randomUUID().toString()
             sendActionLogStart(actionLogUUID, photoFile, migrateContentStorage)
@@ -210,9 +223,10 @@
             progress += 1
             mMigrationState.postValue(PhotoMigrationState.Migrating(progress, total))
         }
-        // The failed count is total minus successes. For example, 10 files with 7 successes posts
-        // Completed(7, 3).
-        mMigrationState.postValue(PhotoMigrationState.Completed(succeedCount, photoFilesForMigration.size - succeedCount))
+        // The failed count is total minus successes and minus photos deleted before their turn. For
+        // example, 10 files with 7 successes and 1 deleted photo posts Completed(7, 2).
+        val failedCount = total - succeedCount - removedCount
+        mMigrationState.postValue(PhotoMigrationState.Completed(succeedCount, failedCount))
         DebugLogger.d("Migration completed")
     }
 
@@ -228,6 +242,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The migration list is a snapshot, so a photo in it can be deleted while the run goes on.
+     * @param photoFile a photo taken from the migration list
+     * @return true while PhotoFileObserver still has a record with the id of this photo
+     */
+    private fun isStillRegistered(photoFile: PhotoFile): Boolean {
+        return PhotoFileObserver.getInstance().getPhotoFile(photoFile.id) != null
     }
 
     /**
@@ -312,10 +335,19 @@
         // 移行後のPhotoFileで更新
         val migratedPhotoFile = ImportingPhotoFileFactory.createForStorageChange(photoFilePathInfo, voiceFilePathInfo, photoFile)
         DebugLogger.d("migratedPhotoFile: $migratedPhotoFile")
-        // If the record update fails, an error log is sent and false is returned before the
+        // The photo may have been deleted while its files were being copied. The update is not
+        // attempted then, so that the deleted photo does not come back.
+        val isUpdated = isStillRegistered(photoFile) &&
+            PhotoFileObserver.getInstance().updatePhotoFile(migratedPhotoFile)
+        // Without an updated record, an error log is sent and false is returned before the
         // sources are deleted, and no end log is sent.
-        if (!PhotoFileObserver.getInstance().updatePhotoFile(migratedPhotoFile)) {
+        if (!isUpdated) {
             DebugLogger.e("Failed to update photo file: $migratedPhotoFile")
+            // No record points to the copies made above, so they are removed from the target.
+            FileUtil.deleteFile(photoFilePathInfo.filePath)
+            if (voiceFilePathInfo != null) {
+                FileUtil.deleteFile(voiceFilePathInfo.filePath)
+            }
             sendActionLogError(actionLogUUID, photoFile, targetStorage, EnumImportErrorDescription.UNKNOWN)
             return false
         }
